The reply screen does not survive recreation. After a rotation, or when the system brings the app back after killing it, the screen reads the comment again from the intent. Likes and replies counted while it was open are lost, so the comment list gets stale numbers when the user leaves. Worse, when the screen was opened with "W", it opens the reply editor a second time, even if the user has already written or dismissed it. The screen should keep the comment as it last knew it, and it should open the editor only once.

Today onCreate always takes the comment from the intent's "MSG" extra and hands it to the ReplyRecycleView header. It then opens the editor through write() whenever "W" is true and the user is logged in. Both steps run on every creation, not just the first. Android keeps the original intent across recreation, so a recreated ReplyActivity starts again from the bean the comment list sent. It also sees "W" set again.

The class comments say that ReplyRecycleView keeps likes and the reply count in this bean, and that it counts each reply published by WriteActivity into the comment's replies. finish() builds the sticky ReplyData from that same bean: isLike, likes, and repliesNumber + 1. Whatever the user did before a recreation is therefore dropped, because the new instance holds a fresh copy from the intent.

Take a comment that arrives with repliesNumber 3 and the user not liking it. The user likes it and posts one reply, which probably brings the bean to a like state of true and a repliesNumber of 4. If the device then rotates and the user backs out, finish() today reports the intent's values: not liked, and a reply amount of 3 + 1 = 4. With the bean kept across recreation, it reports liked, and 4 + 1 = 5, the same as it would have without the rotation.

The "W" case is simpler. Suppose the screen was opened with "W" true by a logged-in user. The editor comes up, and the user rotates the device while it is on top, or the process is restored later. When ReplyActivity is recreated, the condition holds again and write() starts a second WriteActivity. The request in "W" only ever means "open the editor once, when arriving".

For the comment, I save the bean itself in onSaveInstanceState under a private key and read it back in onCreate. The intent is only a fallback when there is no saved state. The bean must already be Serializable, since the screen gets it with getSerializableExtra, so putSerializable accepts it without any new type. I put the choice of source in a small readComment helper, so that onCreate keeps its current shape. The helper checks the restored object with instanceof, so a missing or foreign entry falls back to "MSG" and does not throw a ClassCastException.

I considered also keeping the replies received in insertReplyMSG and feeding them back through addCommentData after recreation. That would count each of them into repliesNumber a second time, because the restored bean already contains them, and I have no way here to reset the count. ReplyRecycleView probably loads the comment's replies by its id when it gets the header, so fresh replies should come back from there. I leave the list to it and keep only the bean.

For the editor, I make the auto-open depend on savedInstanceState being null. This is the first creation of this screen for this intent, which is exactly when "W" applies. A separate flag remembering "editor already shown" would add saved state without changing the outcome, since any recreated instance should skip the auto-open regardless. The login check and the manual write button stay as they are. The button still opens the editor on demand, and a user who is not logged in is still sent to LoginMainActivity from write().

Some cases need thought. Process death while WriteActivity is on top brings ReplyActivity back with saved state, so it will neither lose the counted bean nor reopen the editor. A user who was not logged in on first arrival never had the editor auto-opened, and rotating later keeps it that way, as before. "POSITION" is still read from the intent in finish(), which is right, because the position in the comment list does not change with recreation. EventBus registration in onStart/onStop is untouched. The class comment and the comment in finish() need updating, because both now rest on the bean being the restored one.

A test should open the screen with "W" true and a logged-in user, and confirm that one WriteActivity is started. After a recreation, there should be no second WriteActivity. A second test should like the comment or deliver a reply VO, recreate the activity, finish it, and check that the sticky ReplyData carries the updated like state and a reply amount one above the bean's count after the new reply, not the numbers from the original intent. Callers that start ReplyActivity with "MSG", "W" and "POSITION" need no change.

@@ -18,10 +18,17 @@
 
 /**
  * A comment ("MSG") and its replies. Replies are written through WriteActivity type "2", at once
- * when "W" is true. On leaving, the comment's like state and reply count go back to the comment
- * list as a sticky ReplyData for "POSITION".
+ * when "W" is true, but only on the first creation: a recreated screen does not open the editor
+ * again. The comment, with the like state and reply count gathered here, survives recreation.
+ * On leaving, the comment's like state and reply count go back to the comment list as a sticky
+ * ReplyData for "POSITION".
  */
 public class ReplyActivity extends AppCompatActivity {
+    /**
+     * Saved state key of the comment bean as this screen last knew it.
+     */
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+
     private CommentResponse.DataBean.CommentlogListBean commentlogListBean;
     private ReplyRecycleView replyRecycleView;
 
@@ -29,14 +36,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply);
-        commentlogListBean = (CommentResponse.DataBean.CommentlogListBean) getIntent().getSerializableExtra("MSG");
+        commentlogListBean = readComment(savedInstanceState);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         replyRecycleView = findViewById(R.id.replay_comment_rcy);
         replyRecycleView.addHeadCommentData(commentlogListBean);
         findViewById(R.id.write_tv).setOnClickListener(v -> write());
-        if (getIntent().getBooleanExtra("W", false) && !"".equals(SpCache.getID())) {
+        // "W" asks for the editor once. After recreation (rotation, or the process coming back)
+        // the intent still carries it, and the editor may already be on top or closed by the user.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("W", false)
+                && !"".equals(SpCache.getID())) {
             write();
         }
+    }
+
+    /**
+     * The comment to show: the one saved before recreation, carrying the likes and replies
+     * counted on this screen, else "MSG" as the comment list sent it.
+     */
+    private CommentResponse.DataBean.CommentlogListBean readComment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_COMMENT);
+            if (saved instanceof CommentResponse.DataBean.CommentlogListBean) {
+                return (CommentResponse.DataBean.CommentlogListBean) saved;
+            }
+        }
+        return (CommentResponse.DataBean.CommentlogListBean) getIntent().getSerializableExtra("MSG");
     }
 
     private void write() {
@@ -48,6 +72,17 @@
         intent.putExtra(WriteActivity.TYPE, "2");
         intent.putExtra(WriteActivity.ID, commentlogListBean.getId() + "");
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the comment bean, in which ReplyRecycleView counts likes and replies, so that a
+     * recreated screen shows and later reports the same numbers. The replies themselves are
+     * not kept: feeding them to addCommentData again would count them a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT, commentlogListBean);
     }
 
     @Override
@@ -76,7 +111,8 @@
         replyData.setPosition(getIntent().getIntExtra("POSITION", 0));
         replyData.setIsLike(commentlogListBean.getIsLike());
         replyData.setLikeAmount(commentlogListBean.getLikes());
-        // ReplyRecycleView keeps likes and the reply count in this bean. replyOperate stores
+        // ReplyRecycleView keeps likes and the reply count in this bean, which after a recreation
+        // is the saved one, so nothing counted before it is lost. replyOperate stores
         // replyAmount - 1: the amount counts the comment with its replies.
         replyData.setReplyAmount(commentlogListBean.getRepliesNumber() + 1);
         replyData.setDelete(false);
